The goods list is meant to run one load at a time, but a refresh that starts while another refresh is running leaves both alive. Whichever answers first makes load-more available again although the other is still out, and the older answer can arrive last, so a newly published good may be missing from the list. Asking for more while a load is running also starts a second request. Only the newest refresh should report to the view, a refresh should replace any running load, and a load-more request made during a load should be ignored.

The rule this presenter wants to keep is already written in its comments: no load-more starts while any load is running. Today that rule rests on two booleans, refreshing and loadingMore, and canLoadMore reads both together with listPresenter.getHasMore(). The booleans record that some refresh or some load-more has begun, but not which one or how many. That holds only as long as two loads of the same kind never overlap.

Overlapping refreshes are easy to reach. The comment in start says that a finished good reloads the list and that a refresh event reloads it too, and start itself triggers the first refresh. None of these asks whether a refresh is already out. refresh cancels a running load-more through loadMoreSubscription, but it puts its own request into subscriptions without keeping a reference, so a later refresh has nothing with which to cancel an earlier one.

Take one case with values. Refresh A is running and a good is published, so refresh B starts. refreshing is true. A answers with content and more pages to come. Its finish sets refreshing to false, so canLoadMore computes !false && !false && true and returns true while B is still on its way. The view may now start a load-more that runs against a list B is about to replace. That is exactly what the flag is there to prevent.

With the new lines, B removes A's subscription from subscriptions before it asks for its own page. CompositeSubscription.remove also unsubscribes, so A has no answer to deliver. loading is true from the moment B begins and goes back to false only when B answers. Asked in between, canLoadMore computes !true && true and returns false. After B succeeds with more pages left, it computes !false && true and returns true.

The order of answers matters just as much. If B answers first and A last, A's older first page is the last one handled, and it may have been read before the good existed. The user sees the good and then probably loses it until the next refresh. A failure of A is no better: it shows a toast and sets list state 2 although B may succeed a moment later. Once A is cancelled, both of these cases are gone.

I considered the opposite policy, which is to ignore a refresh while another one is running. It is simpler, but it is wrong for publishing. The running request may have read the list before the good was stored, so dropping the later refresh would keep precisely the stale page. Letting the newest refresh win is the only choice that honours the reason for reloading after a publish. It is also what refresh already does to a load-more, so it extends a habit of this code and does not invent a new one.

Load-more needs the opposite answer. If loadMore is called while a refresh runs, cancelling the refresh would throw away the more important request, and running both would mix pages. If it is called while another load-more runs, today the second call overwrites loadMoreSubscription, so a later refresh can cancel only the second one. Doing nothing in both cases is right, since the running load will report its own end. So loadMore returns early when loading is set, before it touches the footer.

This moves part of the caller's duty into the presenter. The present comment says callers are expected to check canLoadMore first, and they may keep doing so. The early return covers only a running load. It does not test getHasMore, because a direct call with no load running, such as a retry after a failed page, should go through as it does today. The comment in loadMore has to say this, since the old wording would no longer be true.

Since at most one load exists, one flag and one subscription reference are enough. I fold refreshing and loadingMore into loading, and loadMoreSubscription becomes loadSubscription, assigned by both refresh and loadMore. I thought about an enum that tells a refresh from a load-more, but nothing would ever read the difference. The flag starts as true for the same reason refreshing does now: load-more must stay unavailable until the first refresh has answered.

The two anonymous subscribers currently repeat the same housekeeping with small variations. The refresh one returns early on a null view and has a private finish, while the load-more one clears its flag first and wraps the view calls in a null check. With a single shared flag, having two places that clear it invites a future mismatch. I put that part into an inner abstract class, PageSubscriber, and leave each load to say only what the view shows for a page and for a failure. Those methods run only while view is set, so they need no check of their own.

One detail of ordering needs a decision. Today refresh clears its flag after updating the view states, and loadMore clears its flag before. The shared class clears loading first. If a view call made during the answer happens to start another load, that load sets loading to true and nothing afterwards resets it by mistake. For a refresh this means the flag is already false while the list state is being set. When there are more pages, the refresh answer does not set the footer again, so a load-more started at that point keeps its footer.

The view hears about loads slightly differently, and that is worth stating. A refresh that is replaced no longer shows its toast, changes the list state or calls refreshCompleted. The refresh that replaced it does call refreshCompleted on success and on failure alike, so a spinner still ends. The footer and list states for a load that runs to its end are the same as now: 3 or 1 after a further page, 2 for a failed one, and list state 2 with the toast for a failed refresh. GoodFragment constructs the presenter with itself and its list presenter, and that constructor call is unaffected.

What I still have to check is the list presenter. Cancelling a request relies on it keeping no busy marker of its own that only an answer would reset. Cancelling a load-more has the same dependency today, so it is probably fine, but a second refresh straight after a first one is a new path through it. I also assume that publish events arrive on the main thread, which is probably so because their handlers call the view directly.

Tests should control when each page answers. The main one starts two refreshes, lets the first answer, and expects no view call from it and canLoadMore to stay false until the second answers. Another completes them in reverse order and expects only the second page to be reported. A third calls loadMore during a refresh and during a load-more and expects no further request and no footer change to 0. A last one fails a load-more, expects footer 2, and then checks that a direct loadMore starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods list screen. start registers for publish events and triggers the first refresh.
  * refresh and loadMore each ask the shared BaseListPresenter for a page and turn the result into
- * list and footer states on the view. request builds the server call for one page. The refreshing
- * and loadingMore flags, read by canLoadMore, stop a load-more from starting while any load is
- * running. destroy clears the view, so any late network callbacks do nothing.
+ * list and footer states on the view. request builds the server call for one page. Only one load
+ * runs at a time: the loading flag stops a load-more from starting while any load is running, and
+ * a refresh cancels whatever load it finds. destroy clears the view, so any late network callbacks
+ * do nothing.
  */
 package com.evvarel.beauty.ui.good;
 
@@ -30,7 +31,8 @@
 /**
  * Loads the goods list page by page through the list presenter and passes publish progress and
  * results on to the view. List states: 1 loading, 2 error, 3 empty, 4 content; footer states:
- * 0 loading, 1 no more, 2 error, 3 more to come.
+ * 0 loading, 1 no more, 2 error, 3 more to come. Only the newest refresh reports to the view; a
+ * load-more asked for during another load is ignored.
  */
 public class GoodPresenter implements GoodContract.Presenter {
 
@@ -39,15 +41,15 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private PublishEventManager publishManager;
     /**
-     * Starts true so canLoadMore stays false until the first refresh has answered.
+     * True while a refresh or a load-more is running. Starts true so canLoadMore stays false until
+     * the first refresh has answered.
      */
-    private boolean refreshing = true;
-    private boolean loadingMore = false;
+    private boolean loading = true;
     /**
-     * Kept as a separate reference so refresh can cancel just the load-more still running and
-     * leave its own request alone.
+     * The latest load, refresh or load-more, kept so the next refresh can cancel it if it is still
+     * running.
      */
-    private Subscription loadMoreSubscription;
+    private Subscription loadSubscription;
 
     public GoodPresenter(GoodContract.View view, BaseListPresenter<Good> listPresenter) {
         this.view = view;
@@ -60,7 +62,9 @@
     @Override
     public void start() {
         // onPublish shows an upload in progress, onGood shows the finished good and then reloads
-        // the list, onRefresh only reloads, and dismiss events are ignored.
+        // the list, onRefresh only reloads, and dismiss events are ignored. A reload may come while
+        // another load is running; refresh then cancels that load, so the list cannot end up with
+        // a page read before the good was published.
         publishManager = new PublishEventManager() {
             @Override
             protected void onPublish(GoodPublishEvent event) {
@@ -115,25 +119,22 @@
 
     @Override
     public void refresh() {
-        // CompositeSubscription.remove also unsubscribes, so a load-more still running cannot
-        // deliver an old page after the fresh first page. The view is used directly here, so
-        // refresh must only run before destroy.
-        refreshing = true;
-        loadingMore = false;
-        if (loadMoreSubscription != null) {
-            subscriptions.remove(loadMoreSubscription);
+        // CompositeSubscription.remove also unsubscribes, so neither a load-more nor an earlier
+        // refresh still running can deliver an old page after the fresh first page, or clear
+        // loading while this refresh is out. Removing a finished load does no harm. The view is
+        // used directly here, so refresh must only run before destroy.
+        loading = true;
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
         }
         // The footer is reset to 3 (more to come). It drops to 1 only when the first page has
         // content and the list presenter reports no further pages.
         view.setFooterViewState(3);
-        subscriptions.add(listPresenter.refresh()
+        subscriptions.add(loadSubscription = listPresenter.refresh()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Good>>>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Good>>>() {
-                    @Override
-                    public void onSuccess(HttpResponseWithPagination<List<Good>> data) {
-                        if (view == null) {
-                            return;
-                        }
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    protected void showPage(HttpResponseWithPagination<List<Good>> data) {
                         // A null or empty first page shows the empty state (3), and the footer
                         // keeps the 3 set above.
                         if (data.data == null || data.data.isEmpty()) {
@@ -144,24 +145,12 @@
                                 view.setFooterViewState(1);
                             }
                         }
-                        // finish clears refreshing on success and on error alike, so canLoadMore
-                        // can become true again either way.
-                        finish();
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        if (view == null) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    protected void showFailure(ApiException e) {
                         view.showToast(e.getMessage());
                         view.setListViewState(2);
-                        finish();
-                    }
-
-                    private void finish() {
-                        refreshing = false;
-                        view.refreshCompleted();
                     }
                 }));
     }
@@ -169,38 +158,73 @@
     @Override
     public boolean canLoadMore() {
         // Example: after a refresh that returned content with more pages, this gives !false &&
-        // !false && true = true. While a load-more is running it gives false.
-        return !refreshing && !loadingMore && listPresenter.getHasMore();
+        // true = true. While a refresh or a load-more is running it gives false.
+        return !loading && listPresenter.getHasMore();
     }
 
     @Override
     public void loadMore() {
-        // loadMore does not check canLoadMore itself, so callers are expected to check it first.
-        loadingMore = true;
+        // A call during another load is ignored: the running load reports its own end. Whether
+        // there are more pages is not checked here, so callers are expected to ask canLoadMore
+        // first.
+        if (loading) {
+            return;
+        }
+        loading = true;
         view.setFooterViewState(0);
-        subscriptions.add(loadMoreSubscription = listPresenter.loadMore()
+        subscriptions.add(loadSubscription = listPresenter.loadMore()
                 .compose(RxUtils.<HttpResponseWithPagination<List<Good>>>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<HttpResponseWithPagination<List<Good>>>() {
-                    @Override
-                    public void onSuccess(HttpResponseWithPagination<List<Good>> data) {
-                        // The flag is cleared even after destroy so the state stays consistent.
+                .subscribe(new PageSubscriber() {
+                    @Override
+                    protected void showPage(HttpResponseWithPagination<List<Good>> data) {
                         // The footer becomes 3 if more pages remain, otherwise 1; on an error it
                         // becomes 2.
-                        loadingMore = false;
-                        if (view != null) {
-                            view.setFooterViewState(listPresenter.getHasMore() ? 3 : 1);
-                            view.refreshCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        loadingMore = false;
-                        if (view != null) {
-                            view.setFooterViewState(2);
-                            view.refreshCompleted();
-                        }
+                        view.setFooterViewState(listPresenter.getHasMore() ? 3 : 1);
+                    }
+
+                    @Override
+                    protected void showFailure(ApiException e) {
+                        view.setFooterViewState(2);
                     }
                 }));
     }
+
+    /**
+     * Receives the answer of one load, refresh or load-more. Subclasses only say what the view
+     * shows; ending the load is done here, the same way on success and on error.
+     */
+    private abstract class PageSubscriber
+            extends ApiSubscriber<HttpResponseWithPagination<List<Good>>> {
+
+        // loading is cleared before the view is touched, so a load that the view starts in
+        // response keeps its own flag. It is cleared even after destroy so the state stays
+        // consistent.
+        @Override
+        public void onSuccess(HttpResponseWithPagination<List<Good>> data) {
+            loading = false;
+            if (view != null) {
+                showPage(data);
+                view.refreshCompleted();
+            }
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            loading = false;
+            if (view != null) {
+                showFailure(e);
+                view.refreshCompleted();
+            }
+        }
+
+        /**
+         * Shows a page that has arrived. Only called while the view is set.
+         */
+        protected abstract void showPage(HttpResponseWithPagination<List<Good>> data);
+
+        /**
+         * Shows that the load failed. Only called while the view is set.
+         */
+        protected abstract void showFailure(ApiException e);
+    }
 }
